In review, a choice question with several right answers is shown as if only the first one counted. The other right options get no tick, a learner who picked one of them sees it crossed out, and the answer card names a single letter. That teaches the wrong answer. Review should tick every right option, and the card should list all right letters in option order beside the learner's own pick, also when that pick is only part of the full answer. Questions with one right answer, and the page while answering, should look as they do today.

The trouble starts where the right answer is read. `initView` takes `questionsBean.getAnswers().get(0)`, turns it into a string and keeps it in `rightAnswer`, with "-1" when the list is null or empty. The source is a list, and everything after its first entry is dropped at that point. Nothing later in the review rendering can know that a second right answer exists.

Two pieces of output depend on that one string. The answer card parses `rightAnswer` and `option` and shows one letter for each when they differ. The option rows compare each position with `option` first and with `rightAnswer` second, so the success style overwrites the error style only at the first right position. Both follow the lost data faithfully, which is why the result looks deliberate and is still wrong.

Take a question with four options, answers [0, 2] and a saved `option` of "2". Under the present lines `rightAnswer` is "0", the two numbers differ, and the card says A is correct and C is the learner's. Row A gets ✔ and row C gets the `answer-error` class with ✘, although C is a right answer. With the whole list kept, rows A and C both get ✔, B and D stay plain, and the card reads AC against C.

The same question with a saved "0" fails more quietly. Today `nRightAnswer` equals `nOption`, so there is no card at all, A is ticked and C is an ordinary row. The learner leaves believing A is the full answer. The wanted result is a tick on C as well, and a card with AC against A.

That second case settles the rule for the card. I could hide it whenever the pick is among the right answers, but then the page would show two green rows and nothing to tell the learner which one was theirs. I prefer to compare the pick with the complete set of right letters and show the card whenever they are not the same. With one right answer this is exactly the present test of the two indices being different.

So the field becomes a list, `rightAnswers`, holding every entry as a string. An empty list replaces the "-1" marker: no position from 0 upwards matches either of them, so a question without answers still gets no tick and no card. Keeping the entries as strings also keeps the comparison that the option rows already use, where a position is turned into text and matched.

Another way would be to keep `rightAnswer` and join the entries into it, something like "0,2". I don't like that, because each reader would have to split it again, and a careless substring test would confuse positions once they reach two digits. A list with `contains` says what is meant and needs only one further import from the standard library.

For the letters I walk the `options` array and collect those whose position is in the list, rather than walking the answers. That gives AC even if the answers arrive as [2, 0], and a repeated entry does not repeat its letter. Entries outside 0 to 5 contribute no letter, in keeping with the range check the card has now. If no letter is found, the card is left out.

One small consequence comes from matching text instead of parsing the right answers. An entry that is not a whole number makes `Integer.parseInt` throw in review today, whereas now it simply matches no row and no letter. The learner's own answer is still parsed as before, after the same check for empty text, so a saved "-1" still produces no card.

The row markup deserves attention too. Five string literals repeat the same span, div and textarea, differing only in the class text and the trailing icon. Teaching that block about several answers in place would keep all five copies alive. I would rather have one method that writes a row from a class and an icon, and a second that chooses the review style: right first, then the learner's wrong pick, then plain.

Checking for right first replaces the present trick of building the error row and then overwriting it. For a single answer the outcome is identical, since the success row wins in both versions. I keep the class strings exactly as they are, including the double space after `answer-success`, so the markup for those questions doesn't shift. The stylesheet and page script probably key on these class names, and none of them needs a new one.

The answering branch keeps its behaviour. The saved pick gets the `on` class and enables `btnSingle`, and other rows are plain. The review condition appears twice in `initView`, so I hold it in a local `isReview`, which keeps the card and the rows from disagreeing about the mode. Neither flag can change between the two uses within a normal run of the method, so this is only tidier.

I deliberately leave the stored answer alone. `option` is read as one index, and saving several picks would alter the record format, which the server and saved progress probably rely on. This work is only about showing the right answers truthfully. The six-letter limit of `options` also stays: a seventh option row would still run past the array, as it does now, and lifting that is a separate matter.

Tests should load the fragment in review and look at the HTML handed to the WebView. The useful cases are answers [0, 2] with picks "2", "0" and "1": two ✔ each time, a ✘ only for "1", and a card with AC in all three. Answers [2, 0] should give the same letters. A single answer [1] with pick "1" should have no card, and with pick "3" it should show B against D, as at present. `DoProblemsActivity` creates the fragment and takes its share bitmap, and neither use needs to change.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -98,10 +99,10 @@
      */
     private String option;
     /**
-     * First entry of the question's answers as a string, or "-1" when there are none; for example
-     * answers [1] gives "1", so option B is marked correct.
-     */
-    private String rightAnswer;
+     * Every entry of the question's answers as a string, empty when there are none; for example
+     * answers [0, 2] give "0" and "2", so options A and C are marked correct.
+     */
+    private List<String> rightAnswers;
     /**
      * Fragments appended after the options in showQuestion; tips, analysis and knowledge points
      * are filled only in review, and the statistics fragment is always empty.
@@ -124,8 +125,8 @@
     private int bigIndex;
     private int smallIndex;
     /**
-     * Maps option index 0 to 5 onto a letter; the answer card is built only when both indices fall
-     * in this range.
+     * Maps option index 0 to 5 onto a letter; the answer card is built only when the saved index
+     * and at least one right answer fall in this range.
      */
     private String[] options = {"A", "B", "C", "D", "E", "F"};
     private DoProblemsItemCallback doProblemsItemCallback;
@@ -237,10 +238,7 @@
             option = "-1";
         }
 
-        if(questionsBean.getAnswers() == null || questionsBean.getAnswers().size() == 0)
-            rightAnswer = "-1";
-        else
-            rightAnswer = "" + String.valueOf((questionsBean.getAnswers().get(0)));
+        rightAnswers = readRightAnswers();
 
         // The stem goes through HandleLatex and stays empty when the question has none.
         String question = "";
@@ -250,18 +248,9 @@
         tipsHtml = "";
         // Review applies when the whole activity is in analysis, or this fragment was checked in
         // single mode.
-        if (DoProblemsActivity.isShowAnalysis || (isSingleMode && isShowAnalysis)) {
-
-            if (!TextUtils.isEmpty(rightAnswer) && !TextUtils.isEmpty(option)) {
-                int nRightAnswer = Integer.parseInt(rightAnswer);
-                int nOption = Integer.parseInt(option);
-                // Both values must parse, fall within 0 to 5 and differ. For example right "1" and
-                // option "3" give a card with correct B and yours D, while an unanswered "-1"
-                // gives no card.
-                if (nRightAnswer >= 0 && nRightAnswer < options.length && nOption >= 0 && nOption < options.length && nRightAnswer != nOption)
-                    tipsHtml = "<div class=\"check-answer-card\"><div class=\"check-right\">正确答案<strong>" + options[nRightAnswer] + "</strong></div>" +
-                            "<div class=\"check-wrong\">你的答案<strong>" + options[nOption] + "</strong></div></div>";
-            }
+        boolean isReview = DoProblemsActivity.isShowAnalysis || (isSingleMode && isShowAnalysis);
+        if (isReview) {
+            tipsHtml = buildTipsHtml();
             analysisHtml = "";
             if (!TextUtils.isEmpty(questionsBean.getAnalyze())) {
                 // Analysis text sits in a hidden textarea like the stem and options, for the page
@@ -302,29 +291,15 @@
             ;
         else {
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                // In review, the user's pick first gets the wrong style and ✘. The right option is
-                // then overwritten with the success style and ✔, so a correct pick shows only ✔.
-                // For example option "2" with right answer "2" marks C green.
-                if (DoProblemsActivity.isShowAnalysis || (isSingleMode && isShowAnalysis)) {
-                    String optionHtml;
-                    if (option.equals(i + "")) {
-                        optionHtml = "<div class=\"option end wrong answer-error box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div><span class=\"after-icon\">✘</span></div>";
-                    } else {
-                        optionHtml = "<div class=\"option end box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>";
-                    }
-                    if (rightAnswer.equals(i + "")) {
-                        optionHtml = "<div class=\"option end on answer-success  box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div><span class=\"after-icon\">✔</span></div>";
-                    }
-                    value.append(optionHtml);
-                } else {
+                if (isReview) {
+                    value.append(buildReviewOptionHtml(i));
+                } else if (option.equals(i + "")) {
                     // While answering, the saved pick gets the "on" class and enables the button
                     // so the user can check it.
-                    if (option.equals(i + "")) {
-                        value.append("<div class=\"option on box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>");
-                        btnSingle.setEnabled(true);
-                    } else {
-                        value.append("<div class=\"option box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>");
-                    }
+                    value.append(buildOptionHtml(i, "option on box", ""));
+                    btnSingle.setEnabled(true);
+                } else {
+                    value.append(buildOptionHtml(i, "option box", ""));
                 }
             }
         }
@@ -332,6 +307,75 @@
         // Loads the page only after value and the tips, analysis and knowledge fragments are
         // ready.
         showQuestion(webview, question);
+    }
+
+    /**
+     * Reads all right answers of the question as strings, so they compare directly with an option
+     * index turned into text; the list is empty when the question has none.
+     */
+    private List<String> readRightAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (questionsBean.getAnswers() != null) {
+            for (int i = 0; i < questionsBean.getAnswers().size(); i++)
+                answers.add(String.valueOf(questionsBean.getAnswers().get(i)));
+        }
+        return answers;
+    }
+
+    /**
+     * Letters of all right answers in option order, for example "AC" for answers [2, 0]; answers
+     * without a letter are left out.
+     */
+    private String getRightLetters() {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < options.length; i++) {
+            if (rightAnswers.contains(i + ""))
+                letters.append(options[i]);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Answer card with the right letters and the user's pick, or an empty string when the card is
+     * not needed.
+     */
+    private String buildTipsHtml() {
+        if (TextUtils.isEmpty(option))
+            return "";
+        int nOption = Integer.parseInt(option);
+        // An unanswered "-1" gives no card.
+        if (nOption < 0 || nOption >= options.length)
+            return "";
+        String rightLetters = getRightLetters();
+        // The card is skipped only when the pick is the complete answer. For example right "1" and
+        // option "3" give B and D, and answers [0, 2] with option "2" give AC and C.
+        if (TextUtils.isEmpty(rightLetters) || rightLetters.equals(options[nOption]))
+            return "";
+        return "<div class=\"check-answer-card\"><div class=\"check-right\">正确答案<strong>" + rightLetters + "</strong></div>" +
+                "<div class=\"check-wrong\">你的答案<strong>" + options[nOption] + "</strong></div></div>";
+    }
+
+    /**
+     * One option row in review: every right option gets the success style and ✔, a pick that is
+     * not right gets the wrong style and ✘, and the rest stay plain.
+     */
+    private String buildReviewOptionHtml(int position) {
+        if (rightAnswers.contains(position + ""))
+            return buildOptionHtml(position, "option end on answer-success  box", "✔");
+        if (option.equals(position + ""))
+            return buildOptionHtml(position, "option end wrong answer-error box", "✘");
+        return buildOptionHtml(position, "option end box", "");
+    }
+
+    /**
+     * Markup shared by all option rows; the icon span is written only when an icon is given.
+     */
+    private String buildOptionHtml(int position, String styleClass, String icon) {
+        String iconHtml = TextUtils.isEmpty(icon) ? "" : "<span class=\"after-icon\">" + icon + "</span>";
+        return "<div class=\"" + styleClass + " align_items_center\"><span>" + options[position] + "</span>" +
+                "<div class=\"f1\" id=\"append-test" + position + "\"><textarea style=\"display:none;\">" +
+                StringUtils.HandleLatex(questionsBean.getOptions().get(position)) +
+                "</textarea></div>" + iconHtml + "</div>";
     }
 
     private void setMode(boolean isSingleMode) {
